A contact address reports its field changes only to the owning client, under names such as "ContactAddress.city". An account holds several addresses, so someone watching it learns that a city changed but not in which address, and an address without an owner reports nothing at all. Let callers register and remove standard bean property change listeners on a single address, for all fields or for one. Those events should carry the address as source and the plain field name. What the owner receives must stay as it is. Listeners need not survive serialization, but a deserialized address must accept new ones.

The class turns field changes on an address into property events, and today there is exactly one place they can go. The private firePropertyChange checks that owner is not null and that the old and new values differ, then calls owner.firePropertyChange with "ContactAddress." in front of the field name. Nothing else is told about the change, and the address itself offers no way to ask.

That is too little once a client has more than one address. Account fills an array of ContactAddress objects and passes itself as the owner to every one of them. The event that reaches the account is built from a name, an old value and a new value, and none of those says which element of the array changed. A form editing the second address has to re-read everything or guess.

A concrete case makes it plain. Take an account with two addresses, where the city of the second goes from "Oslo" to "Bergen". Under the present lines the private method receives "city", "Oslo" and "Bergen", and the owner is told "ContactAddress.city", "Oslo", "Bergen". Had the first address made the same move, the owner would be told exactly the same three things.

The second gap is the ownerless address. The comment on the owner field says a null owner means setters change data silently, and the condition in firePropertyChange bears that out: with owner null the whole block is skipped. If the company goes from null to "Acme" on such an address, no one can find out, however much they would like to.

I could make the owner's event richer, for instance by putting an index into the name. I decide against that. Existing listeners probably compare against the present strings, so a new name would break them quietly. The address does not know its own index either; its constructor is given a data object and an owner and nothing more. And it would do nothing for an address that has no owner.

Letting the address carry its own listeners solves both gaps at the source. The JDK already has PropertyChangeSupport for this, with registration for all properties or for a single one, so I delegate to it and write no list handling of my own. Callers get the four familiar methods, addPropertyChangeListener and removePropertyChangeListener, each with and without a property name, which is what bean tooling and UI code expect to find.

For the event name I choose the plain field name, so "city" and not "ContactAddress.city". The prefix exists because the owner reports on behalf of something it contains. When the source is the address itself, the prefix says nothing new, and the plain name matches the bean property a listener would look up. The price is that a listener attached to both the account and the address sees two spellings of one change, so the class comment and the method comments have to say so.

With the new lines, the Oslo to Bergen change first gives the owner the same "ContactAddress.city" call as before. Then a listener on the second address receives an event named "city" with "Oslo" and "Bergen", whose getSource is that second address. A listener on the first address hears nothing. For the ownerless address, the owner step is skipped and a registered listener gets "company", null, "Acme".

The test for a real change has to come out of the combined condition, because it now guards two deliveries. This matters most for null: PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null replaced by null would reach the listeners if I relied on it. Returning early when the private equals says the values match keeps one rule for both audiences, and the existing comment about null stays true.

Order is a choice as well. I notify the owner first, so whatever hangs on the account runs before any of the new listeners and cannot be upset by one of them throwing. The reverse is accepted: if something behind the owner throws, the address listeners are not reached for that change, and the exception goes up to the caller as it does today.

Serialization needs care, since the class is Serializable and uses default field reading. If the support object were an ordinary field, default writing would pull in every listener that happens to be serializable, and a UI component could drag half a window into the stream. So the field is transient, which also keeps it out of the written fields. A transient field comes back null, because field initializers do not run for a deserialized Serializable object, and the first change after that would fail with a NullPointerException. readObject therefore creates a fresh support object. I do it before defaultReadObject, so the address is usable even if a cycle through the owner touches it while the graph is still being read.

One thing here still has to be checked. If the class relies on a computed serial version id, which is probably so, new public methods shift that id, and a stream written by the earlier class would be refused. It matters only if serialized addresses are kept or exchanged between releases. Any new public method on this class would raise the same question, so I note it and do not bend the design around it.

On threads, PropertyChangeSupport is safe for concurrent registration and firing, so the four new methods need no lock. The setters probably hold the address's lock while they fire, as they already would when calling the owner, so a listener should be quick and should not wait on another thread that needs the same address. A replacement of the whole data object is not a field change and I leave it out; the comments speak of field changes made through the setters only.

A test should build an account with two addresses, listen on one, and check that only its own change arrives, with the right source, plain name and values, while the account still gets the prefixed name. Further cases are an ownerless address, setting an equal value, setting null over null, a listener bound to "city" that ignores a company change, and silence after removal. The last is a serialization round trip: the old listener is not called by the copy, and a new one registered on the copy is. The existing test that calls setCompany("Acme") on an address made with an account should pass untouched.

@@ -2,6 +2,8 @@
 
 import com.lorvetro.shopflow.common.dataobjects.DContactAddress;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -10,13 +12,22 @@
 /**
  * Wraps a contact address data object and reports each field change to the owning client as a
  * property named "ContactAddress." plus the field name.
+ * <p>
+ * The owner's event does not tell which of its addresses changed. Listeners registered on the
+ * address itself receive the same change with this address as the source and the plain field name,
+ * for example "city" instead of "ContactAddress.city".
  */
 public class ContactAddress implements IBoundBase, Serializable{
     private DContactAddress dcontactAddress;
 	/**
-	 * May be null, in which case setters change data silently without firing events.
+	 * May be null, in which case setters notify only the listeners registered on this address.
 	 */
 	private AbstractClient owner;
+	/**
+	 * Listeners registered on this address. Transient, so that serializing an address never drags
+	 * its listeners into the stream; readObject creates a new, empty one.
+	 */
+	private transient PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     
     protected ContactAddress(AbstractClient owner) {
 	this(new DContactAddress(), owner);
@@ -31,12 +42,58 @@
 		this.dcontactAddress = dcontactAddress;
 		this.owner = owner;
     }
+
+	///////////////////////////////////////////////////////////////////
+	// Change listeners
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * Registers a listener for changes made through the setters to any field of this address.
+	 * The event source is this address and the property name is the plain field name, such as
+	 * "city". The owner is still notified, before the listener is.
+	 * Listeners are not serialized with the address.
+	 * @param listener the listener to add; null is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes made through the setters to one field of this address.
+	 * @param propertyName the plain field name, such as "city" or "postalCode", without the
+	 *                     "ContactAddress." prefix that the owner's events carry.
+	 * @param listener the listener to add; null is ignored.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all fields of this address.
+	 * A listener registered for one field has to be removed with that field's name.
+	 * @param listener the listener to remove; ignored if null or not registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one field of this address.
+	 * @param propertyName the plain field name the listener was registered with.
+	 * @param listener the listener to remove; ignored if null or not registered.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(propertyName, listener);
+	}
     
 	///////////////////////////////////////////////////////////////////
 	// Serializable
 	///////////////////////////////////////////////////////////////////
     private void readObject(ObjectInputStream aInputStream) 
         throws ClassNotFoundException, IOException {
+        // Field initializers do not run on deserialization, so the transient listeners would stay
+        // null. They are set before the default read in case the owner refers back to this address
+        // while it is being read.
+        listeners = new PropertyChangeSupport(this);
         aInputStream.defaultReadObject();       
     }
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
@@ -63,13 +120,19 @@
 	} 
 
 	/**
-	 * Fires a property change event to the owner
+	 * Fires a property change event to the owner, if there is one, and then to the listeners
+	 * registered on this address. Only the owner's event carries the "ContactAddress." prefix.
 	 */
 	private void firePropertyChange(String propertyName, String oldValue, String newValue) {
 		// No event fires when the value did not really change, including null replaced by null.
-		if (owner != null && !equals(oldValue, newValue)) {
+		// PropertyChangeSupport alone would still report the null case.
+		if (equals(oldValue, newValue)) {
+			return;
+		}
+		if (owner != null) {
 			owner.firePropertyChange("ContactAddress." + propertyName, oldValue, newValue);
 		}
+		listeners.firePropertyChange(propertyName, oldValue, newValue);
 	}
     /** 
      * Gets the name for the contact address.
